The tip dialog keeps its position, top margin, image and tip key only in plain fields. When the system recreates the fragment, after a rotation or after the process is killed while the tip is open, the new instance has no key. It dismisses itself at once, and the tip the user was meant to see disappears. Because the first instance already marked the key as shown when its view was destroyed, the tip never comes back. The dialog should come back after recreation showing the same tip in the same place.

The Builder copies its four values into a new TipDialog through the public setters: setPosition, setMarginTop, setImageRes and setTipKey. Each setter writes only an instance field. Nothing in the fragment records these values anywhere the framework keeps. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and then calls onCreate and onCreateDialog. Position, marginTop and imageRes come back as 0, and tipKey comes back as null.

Take a concrete case. A caller builds the dialog with position Gravity.CENTER (17), marginTop 0, some image resource and a key such as "k". The user rotates the device. The first instance goes through onDestroyView, which marks "k" as shown in GuideStore. The recreated instance reaches attachGuide with tipKey null. TextUtils.isEmpty(tipKey) is true, so it calls dismissAllowingStateLoss and returns. Its own onDestroyView then calls store.markShown with a null key. The user sees the tip flash and vanish, and since "k" is already stored, no later screen offers it again. That is the weakness: the "show once" bookkeeping runs, but the showing itself does not survive recreation.

One way to fix it is to save the four values in onSaveInstanceState and read them back from the saved bundle. Fragment arguments fit better. They are the framework's own way to carry construction parameters. They are restored before onCreate on every recreation, including after process death. They cost nothing in the normal path. The values here are set once, at build time, and do not change with user interaction, which matches what arguments are for. I therefore mirror each value into the arguments bundle when its setter runs, and read the bundle back in onCreate.

The fragment needs an arguments bundle from the start, so I give TipDialog an explicit public no-argument constructor that calls setArguments(new Bundle()). The framework needs a public no-argument constructor anyway, and the Builder already calls new TipDialog(), so this keeps both working. Setting arguments in the constructor is safe because the fragment is not attached yet.

The setters can also be called after the fragment is added, since they are public and callers may adjust a built dialog. For that case I write into the existing bundle from getArguments() rather than calling setArguments again. Calling setArguments on an added fragment can throw. A small private helper returns the existing bundle and creates and sets one only when none is present. That case should not arise with the constructor in place, but it keeps the setters safe if a subclass clears the arguments.

setPosition currently clamps a negative value to 0 and then overwrites the field with the raw value on the next line, so the clamp has no effect. That is odd, but fixing it is not part of this task. Callers pass gravity constants, which are never negative. I leave both lines alone and store whatever this.position holds afterwards, so the stored value is exactly the field value.

setMarginTop and setImageRes store their raw argument. The getters clamp negatives to 0 and write the result back to the field. After recreation the raw value comes back from the arguments, and the getter clamps it again on first read. The observable result is the same as before: -20 still draws as a margin of 0.

setTipKey stores the key with putString. If a caller passes null, the bundle holds null for that key. When reading back, I assign the stored key only if it is non-null. Otherwise the field keeps what it already had, which on a fresh instance is null, just as today.

Restoring happens in an onCreate override that calls super.onCreate first. onCreate always runs before onCreateDialog, so attachGuide sees the restored fields. BaseDialogFragment probably does not declare onCreate final; the super call keeps whatever it does there. For the three integers I read with getInt, using the current field value as the default, so an absent entry leaves the field untouched. An entry is absent when the Builder skipped a setter because -1 was passed on purpose. In that case the field stays 0, exactly as a fresh build leaves it now.

The Builder's -1 sentinel logic stays as it is. build still calls the setters, and the setters now also fill the arguments. Both callers, one passing Gravity.CENTER with setMarginTop(0) and one passing CENTER_HORIZONTAL | CENTER_VERTICAL, get the same dialog on first show as before. The only difference appears after recreation.

onDestroyView keeps marking the key on every destruction. With the key restored, the recreated instance now marks "k" again instead of null. Marking an already-shown key is harmless. The comment there and the class and Builder comments need a sentence about the arguments so they stay true.

Under the new code the same example works differently. The first instance's arguments hold 17, 0, the image id and "k". After rotation the recreated fragment reads them back in onCreate. attachGuide finds a non-empty key, finds the main view, adds the image with gravity 17 and top margin 0, and waits for the tap as before. After process death the image comes back the same way, because fragment arguments are part of the saved fragment state.

Some cases stay as they are. If the activity is gone or the main view is missing, the dialog still dismisses at once. If the parent is not a FrameLayout, the dialog still stays open without an image. These are separate behaviours that the task does not touch. The argument keys are private strings used only inside this fragment's bundle. They are never written to GuideStore or sent anywhere, so no stored format changes.

A test should build a dialog through the Builder, check that getArguments holds the position, margin, image and key, and then recreate the fragment, for example with a fragment scenario. After recreation getTipKey should return the same key and getPosition the same gravity. It should also check that a Builder given -1 for the margin leaves no margin entry and still yields 0 from getMarginTop, and that a negative image id stored through setImageRes still reads back as 0.

@@ -4,6 +4,10 @@
  * and calls attachGuide, which adds the image to the FrameLayout holding the main view. A tap
  * removes the image, marks the key shown in GuideStore and dismisses. onDestroyView marks the key
  * again, so the tip counts as shown however the dialog closes.
+ *
+ * The setters also store the four values in the fragment arguments, and onCreate reads them back.
+ * A dialog that the system recreates after a rotation or process death therefore shows the same
+ * tip instead of dismissing itself for lack of a key.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -23,6 +27,12 @@
 
 public class TipDialog extends BaseDialogFragment {
 
+    // Keys of the fragment arguments; the framework keeps the arguments across recreation.
+    private static final String ARG_POSITION = "tip_position";
+    private static final String ARG_TIP_KEY = "tip_key";
+    private static final String ARG_MARGIN_TOP = "tip_margin_top";
+    private static final String ARG_IMAGE_RES = "tip_image_res";
+
     private int position;
     private String tipKey;
     private int marginTop;
@@ -33,8 +43,18 @@
     private ImageView imageView;
 
     /**
+     * Public no-argument constructor, as the fragment manager needs for recreation. It starts with
+     * an empty arguments bundle so the setters can store their values before the dialog is shown.
+     */
+    public TipDialog() {
+        super();
+        setArguments(new Bundle());
+    }
+
+    /**
      * Fields left unset stay 0, not -1, so build copies them unless -1 was passed on purpose; an
-     * empty key is never copied.
+     * empty key is never copied. The copies go through the TipDialog setters, so they are also
+     * stored as fragment arguments and survive recreation.
      */
     public static class Builder {
         private int position;
@@ -88,6 +108,7 @@
     public void setPosition(int position) {
         this.position = position >= 0?position:0;
         this.position = position;
+        tipArguments().putInt(ARG_POSITION, this.position);
     }
 
     /**
@@ -132,6 +153,7 @@
 
     public void setTipKey(String tipKey) {
         this.tipKey = tipKey;
+        tipArguments().putString(ARG_TIP_KEY, tipKey);
     }
 
     public String getTipKey() {
@@ -148,6 +170,8 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        // Stored raw; getMarginTop clamps it again after recreation.
+        tipArguments().putInt(ARG_MARGIN_TOP, marginTop);
     }
 
     public int getImageRes() {
@@ -158,6 +182,47 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        // Stored raw; getImageRes clamps it again after recreation.
+        tipArguments().putInt(ARG_IMAGE_RES, imageRes);
+    }
+
+    /**
+     * Returns the arguments bundle that mirrors the fields. It writes into the existing bundle, so
+     * the setters stay usable after the fragment is added. A new bundle is created only when none
+     * is set.
+     */
+    private Bundle tipArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the stored values back into the fields. Absent entries leave the field as it is, so
+     * values the Builder skipped because -1 was passed still read as 0.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        position = args.getInt(ARG_POSITION, position);
+        marginTop = args.getInt(ARG_MARGIN_TOP, marginTop);
+        imageRes = args.getInt(ARG_IMAGE_RES, imageRes);
+        String key = args.getString(ARG_TIP_KEY);
+        if (key != null) {
+            tipKey = key;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so attachGuide sees the restored values.
+        restoreFromArguments();
     }
 
 
@@ -177,7 +242,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Marks the key even when the dialog closed without a tap, so the tip appears at most once
-        // per store.
+        // per store. A recreated dialog restores the key from its arguments and marks the same key.
         GuideStore store = GuideStore.getInstance(getActivity().getApplicationContext());
         store.markShown(tipKey, true);
     }
